The variant methods of the region do not agree with the main ones. containsPointNarrow, containsPointWide and containsPointMid can answer differently from containsPoint for the same level and point. isInBoundsClamped can answer differently from isInBounds. getTileAtDefault can return a different tile from getTileAt. readSectionLegacy and readSectionV2 leave fields that do not read back as the bytes they were given.

Every variant should decode the stored fields the same way the main methods do. A region loaded by any reader, and queried by any variant, should then describe the same two blocks.

Every field of this region is stored multiplied by a fixed odd constant. Each use multiplies it again by that constant's inverse. readSection stores values with one set of constants, such as 787190381 for plane, 1236262853 for chunkX and 293849491 for tileMinX. containsPoint, isInside, isRegionInRange and getTileAt use the matching inverses, such as 1969178469, -853915891 and 910146715. I take that group as the reference, because its readers and its users agree with each other. The translation comments in toLocalCoordsChecked and getTileAt also rely on those terms cancelling exactly.

Several other methods do the same job with constants that do not match. Where a constant is wrong, the product of the stored value and the decode constant is no longer the original byte or short. The methods then test or translate against a block somewhere else.

containsPointNarrow scales planeCount by -464785990 instead of 615846431. Its upper y bound reads chunkY with 1963596807, while its lower y bound uses -43926615. -464785990 is even, and the stored planeCount is an odd constant times the count. So the decoded count is always even and can never be 1. A region with plane 0 and planeCount 1 admits only level 0 under containsPoint. Under containsPointNarrow its upper level bound is some even number, not 1. The chunkY mismatch is just as bad: for any nonzero chunkY, the two y bounds place the block on different rows.

containsPointWide has wrong constants for plane (-1932548583), for chunkX in both x bounds (439960601 and -1754805089), for tileMinX in the upper x bound (-1882470245), and for chunkY and tileMinY in the lower y bound (-1689596972 and -455476882). containsPointMid is wrong for plane and planeCount in the upper level bound (-433763579 and -1061192770). It is also wrong for tileMinX in the lower x bound (-1496283193) and for chunkY and tileMinY in the y bounds (-2086543743, 2074062161, -1376553727). In both methods each bound should decode exactly as containsPoint decodes it. I am not inventing new geometry, only restoring the reference decode term by term.

isInBoundsClamped is the second-block test, and it has the same trouble. It uses -944839740 for worldX and -83417359 for tileMaxX in the upper x bound. In the upper y bound it uses 866217013 for worldY and -1164572094 for tileMaxY. The lower bounds already match isInBounds. So today the upper bound is not the lower bound plus 7, and the "block" can be empty or huge. After the fix its expression is the same as isInBounds. That is the behaviour its name and position suggest.

getTileAtDefault is the reverse translation, like getTileAt. The combined constants in getTileAt are the decode constants already shifted. 1183957824 is -853915891 shifted left by 6. -1308760872 is 910146715 shifted left by 3. 147985528 is 1092240015 shifted left by 3. 1483663936 is -43926615 shifted left by 6. -423300928 is -207940669 shifted left by 6.

getTileAtDefault agrees with getTileAt on the chunkX, worldX, tileMinY and worldY terms. It differs on four terms: it uses 1757893162 for tileMinX, -2103263449 for tileMaxX, -1131758050 for chunkY and 723713684 for tileMaxY.

Here is a concrete case. Take a region loaded by readSection with tileMinX 1 and every other field 0. getTileAt adds 293849491 times -1308760872, which is 1 shifted by 3, so 8, to x. getTileAtDefault adds 293849491 times 1757893162. 1757893162 is twice an odd number, so that term is 2 mod 4 and cannot be 8. The tile it returns is not even aligned to an 8-tile sub-block.

The fix for getTileAtDefault is to use the same four terms as getTileAt, with the same signs. The tileMinX term becomes -1308760872, minus 147985528 times tileMaxX. On y, the chunkY term becomes 1483663936 and the tileMaxY term becomes minus -423300928. Then toLocalCoords followed by getTileAtDefault gives back the input, as the existing comment promises for getTileAt.

The two alternate readers are the other half of the problem. readSectionLegacy stores chunkX with 783575288, which is 8 times 97946911. Every stored chunkX is then a multiple of 8, and decoding with the odd -853915891 keeps it a multiple of 8. A chunk index of 1 or 50 therefore decodes to a multiple of 8, never to 1 or 50. It also stores chunkY with 961265574, which is even, and tileMinX and tileMinY with 1637890899 and -199687725.

readSectionV2 stores tileMinX with 560723438 and tileMinY with -582408133. It stores tileMaxY with 2022936704, which is 128 times 15804193, so every decoded tileMaxY is a multiple of 128. It stores worldY with 2025679124, which is even. A region read through either of these readers is wrong even under containsPoint, one of the reference methods. So the encode constants must change too. Changing only the decode side would leave these readers broken.

I considered another approach: have the variant readers call readSection, and the variant tests call containsPoint or isInBounds. That would lose the distinct guard bytes each reader passes to readUnsignedByte and readUnsignedShort. It would also move exceptions from these methods under the "id.q(" wrapper of readSection, which these methods do not use today. Fixing the constants in place keeps the call sequence, the guard arguments and the exception behaviour exactly as they are. The only change is the values.

Nothing about the stream format changes. The order of reads and the widths (byte or short) stay identical in both readers, and readSection is untouched. Only the in-memory scaling changes, and that never leaves the object. reset is still called last with the same argument. The caller that only constructs a WorldMapRegion is unaffected. clampBounds and clampBoundsChecked already decode worldX and tileMaxY with the reference constants 226314255 and -207940669, so I leave them alone. The MapEntity-side constants there belong to the other class.

Edge cases: regions with zero fields behave the same before and after, because zero times any constant is zero. That explains why the bad constants can go unnoticed with trivial data. Large ushort chunk indices work because the arithmetic wraps mod 2^32 on both the encode and the decode side. Odd encode constants are invertible, so every byte and short round-trips.

A test should read the same bytes through readSection, readSectionLegacy and readSectionV2. It should then assert that each resulting region gives identical answers from containsPoint, containsPointNarrow, containsPointWide and containsPointMid. It should do the same for isInBounds and isInBoundsClamped, and check that getTileAt and getTileAtDefault return the same tile. Use nonzero values in every field, such as plane 1, planeCount 2, chunkX 50, tileMinX 3, chunkY 51, tileMinY 4, worldX 40, tileMaxX 5, tileMaxY 41 and worldY 6. With those values, a point inside the first block should round-trip through toLocalCoords and getTileAtDefault. The test should also cover the edges: level plane plus planeCount must be rejected, and x at the block origin plus 7 must be accepted while plus 8 is rejected. I also add a short comment at each corrected place, so that a later reader knows these terms must track readSection.

@@ -30,8 +30,9 @@
 	public static final int SIZE_LIMIT = 1012;
 	@Override
 	public boolean containsPointNarrow(int level, int x, int y) {
-		if (level >= this.plane * 1969178469 && level < 1969178469 * this.plane + -464785990 * this.planeCount) {
-			return x >= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) && x <= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) + 7 ? (y >= (this.chunkY * -43926615 << 6) + (this.tileMinY * 2086561209 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * 1963596807 << 6)) ? true : false) : false;
+		// Decodes every field with the same multipliers as containsPoint, so both agree.
+		if (level >= this.plane * 1969178469 && level < 1969178469 * this.plane + 615846431 * this.planeCount) {
+			return x >= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) && x <= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) + 7 ? (y >= (this.chunkY * -43926615 << 6) + (this.tileMinY * 2086561209 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * -43926615 << 6)) ? true : false) : false;
 		} else {
 			return false;
 		}
@@ -161,8 +162,9 @@
 		if (!this.isRegionInRange(x, y, (short) 21309)) {
 			return null;
 		} else {
-			int tileX = this.chunkX * 1183957824 - this.worldX * 1599210432 + x + (this.tileMinX * 1757893162 - -2103263449 * this.tileMaxX);
-			int tileY = this.tileMinY * -487379512 - this.worldY * 204615272 + (y + (-1131758050 * this.chunkY - 723713684 * this.tileMaxY));
+			// Same offset as getTileAt, the exact negation of the toLocalCoords offset.
+			int tileX = this.chunkX * 1183957824 - this.worldX * 1599210432 + x + (this.tileMinX * -1308760872 - 147985528 * this.tileMaxX);
+			int tileY = this.tileMinY * -487379512 - this.worldY * 204615272 + (y + (1483663936 * this.chunkY - -423300928 * this.tileMaxY));
 			return new TileCoordinate(this.plane * 1969178469, tileX, tileY);
 		}
 	}
@@ -234,8 +236,9 @@
 
 	@Override
 	public boolean containsPointWide(int level, int x, int y) {
-		if (level >= this.plane * -1932548583 && level < 1969178469 * this.plane + 615846431 * this.planeCount) {
-			return x >= (this.chunkX * 439960601 << 6) + (this.tileMinX * 910146715 << 3) && x <= (this.chunkX * -1754805089 << 6) + (this.tileMinX * -1882470245 << 3) + 7 ? y >= (this.chunkY * -1689596972 << 6) + (this.tileMinY * -455476882 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * -43926615 << 6)) : false;
+		// Decodes every field with the same multipliers as containsPoint, so both agree.
+		if (level >= this.plane * 1969178469 && level < 1969178469 * this.plane + 615846431 * this.planeCount) {
+			return x >= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) && x <= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) + 7 ? y >= (this.chunkY * -43926615 << 6) + (this.tileMinY * 2086561209 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * -43926615 << 6)) : false;
 		} else {
 			return false;
 		}
@@ -246,7 +249,8 @@
 
 	@Override
 	public boolean isInBoundsClamped(int x, int y) {
-		return x >= (this.worldX * 226314255 << 6) + (this.tileMaxX * 1092240015 << 3) && x <= 7 + ((this.worldX * -944839740 << 6) + (this.tileMaxX * -83417359 << 3)) && y >= (this.worldY * -1048164915 << 3) + (this.tileMaxY * -207940669 << 6) && y <= (this.worldY * 866217013 << 3) + (this.tileMaxY * -1164572094 << 6) + 7;
+		// The upper bounds decode the same fields as the lower bounds, so the block is 8 by 8.
+		return x >= (this.worldX * 226314255 << 6) + (this.tileMaxX * 1092240015 << 3) && x <= 7 + ((this.worldX * 226314255 << 6) + (this.tileMaxX * 1092240015 << 3)) && y >= (this.worldY * -1048164915 << 3) + (this.tileMaxY * -207940669 << 6) && y <= (this.worldY * -1048164915 << 3) + (this.tileMaxY * -207940669 << 6) + 7;
 	}
 
 	@Override
@@ -283,8 +287,9 @@
 
 	@Override
 	public boolean containsPointMid(int level, int x, int y) {
-		if (level >= this.plane * 1969178469 && level < -433763579 * this.plane + -1061192770 * this.planeCount) {
-			return x >= (this.chunkX * -853915891 << 6) + (this.tileMinX * -1496283193 << 3) && x <= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) + 7 ? (y >= (this.chunkY * -2086543743 << 6) + (this.tileMinY * 2074062161 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * -1376553727 << 6)) ? true : false) : false;
+		// Decodes every field with the same multipliers as containsPoint, so both agree.
+		if (level >= this.plane * 1969178469 && level < 1969178469 * this.plane + 615846431 * this.planeCount) {
+			return x >= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) && x <= (this.chunkX * -853915891 << 6) + (this.tileMinX * 910146715 << 3) + 7 ? (y >= (this.chunkY * -43926615 << 6) + (this.tileMinY * 2086561209 << 3) && y <= 7 + ((this.tileMinY * 2086561209 << 3) + (this.chunkY * -43926615 << 6)) ? true : false) : false;
 		} else {
 			return false;
 		}
@@ -336,10 +341,11 @@
 	public void readSectionLegacy(Buffer buffer) {
 		this.plane = buffer.readUnsignedByte((byte) -109) * 787190381;
 		this.planeCount = buffer.readUnsignedByte((byte) -107) * -1806046753;
-		this.chunkX = buffer.readUnsignedShort((byte) -5) * 783575288;
-		this.tileMinX = buffer.readUnsignedByte((byte) -27) * 1637890899;
-		this.chunkY = buffer.readUnsignedShort((byte) 24) * 961265574;
-		this.tileMinY = buffer.readUnsignedByte((byte) -83) * -199687725;
+		// Stores with the same multipliers as readSection, so every use decodes the read value.
+		this.chunkX = buffer.readUnsignedShort((byte) -5) * 1236262853;
+		this.tileMinX = buffer.readUnsignedByte((byte) -27) * 293849491;
+		this.chunkY = buffer.readUnsignedShort((byte) 24) * 1986467993;
+		this.tileMinY = buffer.readUnsignedByte((byte) -83) * 1948258441;
 		this.worldX = buffer.readUnsignedShort((byte) 3) * 1336977135;
 		this.tileMaxX = buffer.readUnsignedByte((byte) -78) * -116220817;
 		this.tileMaxY = buffer.readUnsignedShort((byte) 32) * 621147371;
@@ -375,13 +381,14 @@
 		this.plane = buffer.readUnsignedByte((byte) -127) * 787190381;
 		this.planeCount = buffer.readUnsignedByte((byte) -107) * -1806046753;
 		this.chunkX = buffer.readUnsignedShort((byte) 36) * 1236262853;
-		this.tileMinX = buffer.readUnsignedByte((byte) -85) * 560723438;
+		// Stores with the same multipliers as readSection, so every use decodes the read value.
+		this.tileMinX = buffer.readUnsignedByte((byte) -85) * 293849491;
 		this.chunkY = buffer.readUnsignedShort((byte) 60) * 1986467993;
-		this.tileMinY = buffer.readUnsignedByte((byte) -79) * -582408133;
+		this.tileMinY = buffer.readUnsignedByte((byte) -79) * 1948258441;
 		this.worldX = buffer.readUnsignedShort((byte) 28) * 1336977135;
 		this.tileMaxX = buffer.readUnsignedByte((byte) -72) * -116220817;
-		this.tileMaxY = buffer.readUnsignedShort((byte) -16) * 2022936704;
-		this.worldY = buffer.readUnsignedByte((byte) -99) * 2025679124;
+		this.tileMaxY = buffer.readUnsignedShort((byte) -16) * 621147371;
+		this.worldY = buffer.readUnsignedByte((byte) -99) * 1204825861;
 		this.reset(556947124);
 	}
 
